On the Add Room screen, Next stays enabled after it is tapped, so a quick second tap queues a second add-room command for the same name and brand. The room can end up created twice, or the second request fails with a limit or memory alert while the add-shade screen is already opening. While a request is pending, Next should do nothing and look disabled, and the room name should not be editable. If the request fails, Next should work again so the user can retry. If it succeeds, Next should stay inert while the screen closes.

Today `onNextClicked` builds a `Room` from the current name and the selected carousel position. It then hands a runnable to the shared `SocketThread` queue and returns at once. Nothing records that a command is now pending, and `nextButton` keeps whatever enabled state the name dialog last gave it. The result comes back later through `mHandler`, as either `addRoomComplete` or `addRoomFailed`. Between the tap and that callback the screen looks exactly as it did before the tap.

That window is where the duplicate comes from. The bridge thread is a single shared queue, and the add-room call is a network round trip, so the gap lasts as long as the device takes to answer. Each tap in that time queues another runnable, and each runnable calls `Commands.RoomCommands.addRoom` on its own. Take a name of "Kitchen" and two quick taps. Today two commands run one after the other. The first succeeds and posts the intent to `AddShadeActivity` plus `finish()`. The second either creates another "Kitchen" or comes back with an error. If that error text contains "07", the user sees "Max room limit reached." on a screen that is already closing.

I want one piece of state, `mAddingRoom`, that is true from the moment Next queues the command until a failure comes back. Every access happens on the main thread. `onNextClicked` is a click handler, the dialog's OK listener runs there, and both result paths are posted through `mHandler`, which is created in `onCreate`. So a plain boolean is enough, with no volatile or locking. I check the flag at the top of `onNextClicked` and return early when it is set. Disabling the button alone would not be enough, because two clicks may already be queued on the main looper before the disabled state takes effect. The flag catches the second one regardless.

I considered just calling `nextButton.setEnabled(false)` in `onNextClicked` and `setEnabled(true)` in the failure runnable, without a flag. That breaks through the name dialog. Its OK listener sets `nextButton.setEnabled(nameTextView.getText().length() > 0)`, so reopening the dialog and pressing OK during a pending request would turn Next back on. To keep a single source of truth, I pull the enable rule into one private method, `updateNextButton`. It enables Next only when the trimmed name is non-blank and no command is pending. The OK listener, `onNextClicked` and the failure path all call it. The explicit `nextButton.setEnabled(false)` in `onCreate` stays as it is. The name is empty at that point anyway, so it agrees with the new rule.

Editing the name mid-request is the other gap. The `Room` passed to the runnable is built before queueing, so a rename would not change what is sent. It would only make the displayed name disagree with the request, and on failure a retry would silently use a different name than the one that just failed. I make `onEditNameClicked` return early while `mAddingRoom` is set. Once a failure clears the flag, editing works again.

On failure, the runnable posted by `addRoomFailed` clears `mAddingRoom` and calls `updateNextButton` before building the alert. For the "07" case with "Kitchen", the alert reads "Max room limit reached." as before. Once it is dismissed, Next is enabled again because the name is still non-blank. This covers both catch blocks, since each one goes through `addRoomFailed`, and the message texts and their order stay exactly as they are.

On success I deliberately leave the flag set. `addRoomComplete` starts `AddShadeActivity` and calls `finish()`, but the activity can still take input for a moment, and a tap then would queue a second room. Keeping `mAddingRoom` true means Next stays disabled until the screen is gone. I note this in the existing comment there, so nobody later adds a reset that reopens the gap.

One edge case remains. If the runnable threw something other than `IOException` or `Commands.RendaLioException`, neither callback would run and the flag would stay set. An unchecked exception there probably ends the bridge thread's loop anyway, so re-enabling Next would not help the user. I am not adding a catch-all, because that would change behaviour beyond this fix. Rotation recreates the activity with a fresh `false` flag. That matches today, where results from the old instance post to the old handler.

Callers are unaffected. The view binding calls `onEditNameClicked` and `onNextClicked` with the same signatures. `MainActivity` only starts the screen. The existing test calls `onSupportNavigateUp`, which I do not touch. The new helper is private, and the field is private, so no other class can depend on either.

A test should tap Next twice with a valid name and a stubbed `addRoom`, then assert that exactly one command was issued. It should check that Next reads disabled right after the first tap, and that `onEditNameClicked` does not show the dialog while the request is pending. After a stubbed `RendaLioException` whose text contains "07", it should assert that the alert shows "Max room limit reached." and that Next is enabled again. For a stubbed success, Next should still be disabled when the add-shade intent is started.

@@ -47,6 +47,12 @@
 	private CustomDialog nameDialog;
 	private Handler mHandler;
 	/**
+	 * True from the moment Next queues the add-room command until its failure comes back. Only
+	 * read and written on the main thread: onNextClicked runs there and both results are posted
+	 * through mHandler.
+	 */
+	private boolean mAddingRoom;
+	/**
 	 * Shared single-thread queue, so this screen's command runs after any commands other screens
 	 * queued before it.
 	 */
@@ -69,7 +75,7 @@
 				// The trimmed text is what Next checks, so a name of only spaces leaves Next
 				// disabled.
 				nameTextView.setText(nameDialog.editText.getText().toString().trim());
-				nextButton.setEnabled(nameTextView.getText().length() > 0);
+				updateNextButton();
 			}
 		});
 		// Disabled until the dialog returns a name, and the dialog opens right away.
@@ -86,13 +92,30 @@
 		return true;
 	}
 
+	/**
+	 * Enables Next only when there is a non-blank name and no add-room command is pending.
+	 */
+	private void updateNextButton() {
+		nextButton.setEnabled(!mAddingRoom && nameTextView.getText().length() > 0);
+	}
+
 	void onEditNameClicked() {
+		// The pending command already carries the current name, so the name stays fixed until
+		// that command fails.
+		if (mAddingRoom)
+			return;
 		// Reopens the dialog with the current name as its starting text.
 		nameDialog.resetView(nameTextView.getText().toString());
 		nameDialog.show();
 	}
 
 	void onNextClicked() {
+		// A second tap before the first command comes back would queue another add-room command
+		// and could create the room twice, so only one command may be pending at a time.
+		if (mAddingRoom)
+			return;
+		mAddingRoom = true;
+		updateNextButton();
 		// The carousel position maps to a brand through BrandIndexes.ORDER, the same order
 		// BrandAdapter shows.
 		final Room room = new Room(nameTextView.getText().toString(),
@@ -126,7 +149,8 @@
 			public void run() {
 				Intent addShadeIntent = new Intent(AddRoomActivity.this, AddShadeActivity.class);
 				// Passes the room that addRoom returned, then finishes so that Back from adding a
-				// shade skips this screen.
+				// shade skips this screen. mAddingRoom stays set, so Next stays disabled while
+				// this screen closes.
 				addShadeIntent.putExtra("Room", room);
 				startActivity(addShadeIntent);
 				finish();
@@ -138,6 +162,9 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// The command is over, so Next and the name are usable again for another try.
+				mAddingRoom = false;
+				updateNextButton();
 				AlertDialog.Builder alert = new AlertDialog.Builder(AddRoomActivity.this);
 				alert.setMessage(message);
 				alert.setPositiveButton("Okay", null);
